When the address list is opened to pick an address, every row hides its default state, so the user cannot tell which address is the default. Nothing shows which address is already in use either, and a tap leaves no trace on the row. In pick mode, the default address should show its default state as information only, and a tap on it should still pick the row. The picked address should stand out, also to accessibility services, and a screen should be able to say up front which address is in use. Management mode stays as it is.

The adapter has two modes, chosen by the `module` flag. When `module` is true, a tap on a row calls `onSelectItem`, and `llStatus` is set to `View.GONE` on every bind. `llStatus` is the container that carries the default state. The bind method still works out the colour and icon for `isDefault`, but in pick mode nobody sees the result.

That is the first gap. Someone choosing a delivery address is exactly the person who wants to know which one is the default, and the data is already in the item. The state was probably hidden because `llStatus` is also a button: its click listener calls `onDefaultItem`, and changing the default in the middle of a choice would be wrong. Showing a state and offering an action are separate things, though, so I can keep the first and drop the second.

The second gap is that the adapter has no notion of a current choice. The row's click listener forwards the item and nothing else happens on the row. If a screen opens the list to replace an address that is already in use, it has no way to tell the adapter which one that is.

For the default state, I make `llStatus` visible unless `module` is true and `status` is something other than 1. Take two addresses in pick mode, the first with `isDefault` 1 and the second with `isDefault` 0. Under the present lines both get `GONE`. Under the new lines the first gets `VISIBLE` and the second gets `GONE`. An unticked marker on every other row would look like a control that can be tapped, so I leave those rows without one.

Making `llStatus` visible brings a touch problem that has to be handled with it. If its listener stayed, a tap on the marker would report a default change. If I only passed null to `setOnClickListener`, the view would still be clickable, because that method turns clickability on whatever it is given. The marker would then swallow the touch and the row would not be picked. So in pick mode I clear the listener and then set `isClickable` to false, which lets the tap reach the row. In management mode the listener is attached as before, and attaching it makes the view clickable again, so a holder reused after the flag changes ends up right in both directions.

For the choice I add a settable `selectedItem` property to the adapter. A row tap in pick mode assigns it before calling `onSelectItem`, so a listener that reads the property gets the new value. A listener that refuses the choice can also assign the earlier address back. I considered leaving the marking entirely to the screen, but the screen does not own the row views, and it would have to repeat the matching of items to rows.

The next question is when a row counts as the selected one. Comparing by reference would fail when the address in use comes from another screen or from an earlier load of the list, because it would be a different object. Plain `==` depends on how `AddressItem` defines equality, and I do not want the feature to rest on that. I therefore compare the name, the mobile number and the joined address, which are the things the row presents. `isDefault` is left out on purpose, since a change of default does not make it a different address.

This rule has two consequences that I accept. Two records with the same name, number and address are both marked, which is reasonable because they describe the same delivery. An address whose text has been changed since it was handed over no longer matches, and then no row is marked until the screen assigns the updated item.

The joined address is needed both for display and for comparison, so it moves into a `fullAddress` helper with the same order and the same handling of null parts. With a null `province`, city "Ningbo", area "Haishu" and `detailedAddress` "Road 5", the text is "NingboHaishuRoad 5" both before and after.

To mark the row I colour the name with `colorAccentLight`, which the bind method already uses for the default state, so no new resource is needed. The normal colour must come back when a holder is reused for another row, and I do not want to guess it. The holder keeps the `textColors` that the inflated name view starts with and restores them for unselected rows. Colour alone says nothing to a screen reader, so the row's `isSelected` is set as well. Both are decided on every bind, and both are off when `module` is false.

When the choice moves, only the rows involved need to change. The setter goes through `mList` and calls `notifyItemChanged` for each row matching the old or the new address. Suppose the selected address is at position 0 and the user taps position 1. Today neither row changes. With the new setter, positions 0 and 1 are refreshed, and the accent moves from the first name to the second. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches two.

I pass a payload with those notifications and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the name colour and the selected flag are updated. An empty payload list, or any payload I do not know, goes to the superclass, which performs the full bind. This also lets the default item animator reuse the holder, so the tapped row should not cross-fade.

Existing callers keep compiling. The activity that uses this class passes a context, a list and its `isSelectModule` value, and then installs its listener with `setMItemListener`; the constructor, that method and the listener interface all keep their shape. In pick mode it gets the default marker and the mark on tap without any change, while marking the address in use on opening requires it to assign `selectedItem`. I still have to check how the label in `tvStatus` reads when it appears in pick mode, although management mode already puts the same label beside the tick on the default address.

A test should bind rows in both modes. In pick mode it should pin down that `llStatus` is visible only for `isDefault` 1 and is not clickable, and that clicking a row sets `selectedItem` and calls `onSelectItem` once. It should select an equal but separate `AddressItem` and expect the matching row to be marked, then rebind that holder to another address and expect the original name colours. In management mode it should confirm that `llStatus` is visible on every row, that it still reports `onDefaultItem`, and that no row is marked even when `selectedItem` is set.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of AddressItem records as RecyclerView rows inflated from item_my_address, each
  * with a name, a phone, a joined address and a default state. The module flag picks one of two
- * modes. When it is true, tapping a row reports the item through onSelectItem, and the delete,
- * default and edit controls are hidden. When it is false, tapping a row does nothing and those
- * controls report to the listener instead. Every callback goes through the nullable mItemListener,
- * so taps reach nobody until a listener is set.
+ * modes. When it is true, tapping a row marks it as the selected address and reports the item
+ * through onSelectItem. The delete and edit controls are hidden then, and the default state is
+ * shown on the default address only, without reacting to taps. When it is false, tapping a row does
+ * nothing, no row is marked, and the delete, default and edit controls report to the listener
+ * instead. Every callback goes through the nullable mItemListener, so nothing is reported until a
+ * listener is set.
  */
 package com.obnevan.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
     @set:JvmName("assignMItemListener")
     var mItemListener: onClickItemListener? = null
     fun setMItemListener(listener: onClickItemListener?) { mItemListener = listener }
+
+    /**
+     * The address marked as selected while module is true, or null for none. A row tap updates it
+     * before onSelectItem is called; a screen can set it to mark the address already in use.
+     */
+    var selectedItem: AddressItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null) refreshSelection(previous)
+            if (value != null) refreshSelection(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAddressHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_address, parent, false)
@@ -43,24 +59,35 @@
         return if (mList != null && mList.isNotEmpty()) mList.size else 0
     }
 
+    override fun onBindViewHolder(
+        holder: MyAddressHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, mList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: MyAddressHolder, position: Int) {
         val item = mList[position]
         val name = item.name
         val phone = item.mobile
-        val province = item.province
-        val city = item.city
-        val address = item.detailedAddress
-        val area = item.area
         val status = item.isDefault
         //选中监听
         holder.itemView.setOnClickListener {
             if (module) {
+                selectedItem = item
                 mItemListener?.onSelectItem(item)
             }
         }
 
         //姓名处理
         holder.tvName.text = name
+        bindSelection(holder, item)
         //手机号处理
         if (phone.isNullOrEmpty() || phone.length < 11) {
             holder.tvPhone.text = phone
@@ -68,7 +95,7 @@
             holder.tvPhone.text = toSecret(phone)
         }
         //地址
-        holder.tvAddress.text = (province ?: "") + (city ?: "") + (area ?: "") + (address ?: "")
+        holder.tvAddress.text = fullAddress(item)
         //默认/非默认
         if (status == 1) {
             holder.tvStatus.setTextColor(
@@ -81,8 +108,15 @@
             holder.tvStatus.setTextColor(context.resources.getColor(R.color.c888888))
             holder.ivStatus.setBackgroundResource(R.mipmap.icon_uncheck)
         }
-        holder.llStatus.setOnClickListener {
-            if (mItemListener != null) mItemListener?.onDefaultItem(item)
+        if (module) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            holder.llStatus.setOnClickListener(null)
+            holder.llStatus.isClickable = false
+        } else {
+            holder.llStatus.setOnClickListener {
+                if (mItemListener != null) mItemListener?.onDefaultItem(item)
+            }
         }
         //删除监听
         holder.ivClose.setOnClickListener {
@@ -95,8 +129,41 @@
         // Visibility is set on each bind rather than once, so holders follow the current value of
         // the mutable module flag.
         holder.ivClose.visibility = if (module) View.GONE else View.VISIBLE
-        holder.llStatus.visibility = if (module) View.GONE else View.VISIBLE
+        holder.llStatus.visibility = if (module && status != 1) View.GONE else View.VISIBLE
         holder.tvEdit.visibility = if (module) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSelection(holder: MyAddressHolder, item: AddressItem) {
+        val selected = selectedItem
+        val marked = module && selected != null && isSameAddress(item, selected)
+        holder.itemView.isSelected = marked
+        if (marked) {
+            holder.tvName.setTextColor(context.resources.getColor(R.color.colorAccentLight))
+        } else {
+            holder.tvName.setTextColor(holder.nameColors)
+        }
+    }
+
+    private fun refreshSelection(address: AddressItem) {
+        mList.forEachIndexed { index, item ->
+            if (isSameAddress(item, address)) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Compares what a row presents, so an address loaded elsewhere still matches its row.
+     */
+    private fun isSameAddress(a: AddressItem, b: AddressItem): Boolean {
+        return a.name == b.name && a.mobile == b.mobile && fullAddress(a) == fullAddress(b)
+    }
+
+    private fun fullAddress(item: AddressItem): String {
+        return (item.province ?: "") + (item.city ?: "") + (item.area ?: "") +
+            (item.detailedAddress ?: "")
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class MyAddressHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +176,7 @@
         lateinit var tvEdit: TextView
         lateinit var tvTop: TextView
         lateinit var llStatus: LinearLayout
+        lateinit var nameColors: ColorStateList
 
         /**
          * Looks up the views once per holder, so binding a row does not repeat findViewById.
@@ -123,6 +191,8 @@
             tvEdit = itemView.findViewById(R.id.itemMyAddress_tvEdit)
             tvTop = itemView.findViewById(R.id.itemMyAddress_tvTop)
             llStatus = itemView.findViewById(R.id.itemMyAddress_llStatus)
+            // Kept so that a reused holder can return to the colours set by the layout.
+            nameColors = tvName.textColors
         }
     }
 
